The calibration binder tests check each path with a single, narrow sample, so several faults would pass unnoticed. Only the second device's identity is checked, and only that device is ever updated. A fragment transition is counted once. DeviceState parcelling is tried with one flag set at a time and never with its strings, or with more than one state in a parcel. The WHAD proxy sees one cluster and small values, and code lookup stops at ±2. The tests should cover the other device, repeated transitions, flag combinations, back-to-back parcels, several clusters, int extremes and out-of-range codes.

The setup builds an activity whose state bundle holds two devices, "ftv" at index 0 and "echo" at index 1. It then replays the controller hand-over through a plain Binder, so every later call on `controller` travels through parcels. That part is solid. The weakness is in what each test asks once it is across. `calibrationStateCrossesTheBinder` reads `devices().get(1)` and checks only the echo's id, type and display name. If the list came back with index 0 mangled, for example a display name dropped or the second entry duplicated into the first slot, the size check of 2 and the echo check would both still pass. I want the ftv entry pinned the same way, as "ftv/A1VGB7MHSIEYFK/Fire TV", so both positions of the list are held.

`updateDeviceStatesReturnsTheViewIdAndUpdatesTheDevice` only sets `isCalibrated` on "echo" and then expects {false, true}. An implementation that ignored the deviceId and always wrote the last device would pass that. So would one that wrote the last device it found not already matching. The mirror case closes that gap: update "ftv" first and expect {true, false}. Then update "echo" and expect {true, true}, which also shows that a second update adds to the first instead of resetting the other device. I keep `PROGRESS` as the view so the mic-muted rule from the existing test does not come into play. The returned view id is asserted each time, as the existing test does.

The callback test proves that a transition is seen once and that removal stops it. It never shows that a second return to the same fragment is reported again. A callback that deduplicated by fragment id, or one that fired only the first time, would pass. I add a separate test that calls `leaveAndReturnToProgress` twice and expects two `PROGRESS` entries. It then sends `PROGRESS` again without leaving and expects the list unchanged. Unlike the existing "already shown" check, I idle the main looper after that command. A transition posted to the looper therefore has its chance to arrive before the assertion, which makes the no-transition claim stricter rather than looser. I keep this apart from the existing test instead of folding it in, so none of that test's assertions move.

`deviceStateFlagsSurviveTheParcel` sets one flag per pass. That catches a swapped or dropped boolean, but not one flag read from another's slot, or two flags packed into shared bits so that setting both loses one. A one-hot pass cannot see either. Running all 64 masks of the six flags covers the one-hot cases and every pairing. I add a small `withFlags(id, mask)` helper that maps bit 0 to `isCalibrating`, bit 1 to `isCalibrated`, and so on through bit 5 to `deviceNotResponding`. The order matches the existing `flags` helper, so a failure message naming the mask points straight at the fields involved.

The same test never compares the three strings, and it never shows that `CREATOR` reads exactly as much as `writeToParcel` wrote. A reader that skipped one int too few or too many would still decode a lone state correctly when the trailing bytes happen to be zero. Writing two states into one parcel exposes that, because the second state then starts at the wrong offset. I take "ftv" with mask 0b101010, which is 42 and sets `isCalibrated`, `micMuted` and `deviceNotResponding`, and "echo" with 0b010101, which is 21 and sets `isCalibrating`, `volumeLow` and `placementImproper`. The two masks are complements, so a shift by one field turns every true into false and every false into true. The helper gives each state a type and name derived from its id, so strings differ between the two states as well. After both reads I assert that `dataPosition()` equals `dataSize()`, which states the "consumes exactly what was written" property directly.

For the WHAD proxy, the existing test uses -7, 11, 13 and 17, which catches swaps and a lost sign but not a field narrowed to a short or a byte. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the first two slots, with 0 and -1 in the others, make narrowing visible. The value -1 also shows up an unsigned read, since it would come back as a large positive number.

The cluster check covers a single cluster whose fields are all flipped. It cannot tell whether `getClusters()` preserves order or length, or whether flipping one entry bleeds into another. I add two clusters, "c1"/"Den" and "c2"/"Kitchen", and flip only the second. The existing comment says the defaults are master, not speaker, home theater. The first should therefore come back as "c1/Den/true/false", and its `clusterType` should equal whatever the sent object holds. I compare it against `device.whad.clusters.get(0).clusterType` rather than guessing that string. The second should read "c2/Kitchen/false/true/GROUP". The array length of 2 is asserted too.

`setProvisionalCandidateCluster` is exercised only with one id and `ADAPTIVE_HOME_THEATER`. Two ids, "ftv" then "echo", with `CLASSIC_HOME_THEATER`, show that list order survives and that the other known type crosses as itself rather than collapsing to one value. Comparing against `Arrays.asList("ftv", "echo")` works the same way the existing single-id check does.

`homeTheaterTypeFromCode` loops over -2 to 2 only. The comment above it already promises that every other code gives UNKNOWN, and nothing holds that promise beyond ±2. I add a loop over `Integer.MIN_VALUE`, -3, 3 and `Integer.MAX_VALUE`, each expected to return `UNKNOWN`. Today code 3 is simply never asked. Afterwards it must give `UNKNOWN`. The extremes would catch a lookup that adds an offset and overflows, or one that indexes an array without a bounds check. I leave the existing comment and array as they stand. Nothing in this work changes what they assert.

I consider rewriting the one-hot parcel test into the 64-mask loop. The combined loop would cover it, but the existing test reads as documentation of the field order and costs nothing, so I keep it and add beside it. Likewise, I keep the existing callback and WHAD tests and add new tests next to them instead of growing them. Each existing assertion stays exactly as strong as it is now.

Every call in the new code is one the file already makes in the same shape. That covers `update`, `devices`, `leaveAndReturnToProgress`, `DeviceState`'s constructor, its fields and `CREATOR`, `DelayRange`'s four-int constructor, `addCluster`, `clusters.get`, `getClusters`, `setProvisionalCandidateCluster` and `HomeTheaterType.fromCode`. The rest is standard Android `Parcel` methods (`recycle`, `dataSize`, `dataPosition`) and JUnit assertions. `UNKNOWN` and `CLASSIC_HOME_THEATER` come in through the existing static import of `HomeTheaterType`, and `List`, `Arrays` and `ArrayList` through `java.util.*`, so no import changes.

Each new test starts from the fresh `FireTvDevice` and activity built in `bind`. State from one test, such as added clusters or updated flags, therefore cannot leak into another.

In the new parcel tests I recycle the parcels I obtain. The existing tests don't, and I leave them alone. The new loop obtains 64 parcels, and returning them keeps the test tidy without changing what it checks.

@@ -89,6 +89,8 @@
         DeviceState echo = devices().get(1);
         assertEquals(2, devices().size());
         assertEquals("echo/A7WXQPH584YP/Kitchen", echo.deviceId + "/" + echo.deviceType + "/" + echo.deviceDisplayName);
+        DeviceState ftv = devices().get(0);
+        assertEquals("ftv/A1VGB7MHSIEYFK/Fire TV", ftv.deviceId + "/" + ftv.deviceType + "/" + ftv.deviceDisplayName);
     }
 
     @Test
@@ -102,6 +104,16 @@
     }
 
     @Test
+    public void updateTargetsOnlyTheNamedDevice() throws RemoteException {
+        // The mirror of the echo case: an update for "ftv" lands at index 0 and leaves index 1 alone.
+        assertEquals(PROGRESS, update(PROGRESS, "ftv", "isCalibrated"));
+        assertArrayEquals(new boolean[] {true, false}, new boolean[] {devices().get(0).isCalibrated, devices().get(1).isCalibrated});
+        // A second device's update adds to the first instead of replacing it.
+        assertEquals(PROGRESS, update(PROGRESS, "echo", "isCalibrated"));
+        assertArrayEquals(new boolean[] {true, true}, new boolean[] {devices().get(0).isCalibrated, devices().get(1).isCalibrated});
+    }
+
+    @Test
     public void callbackReceivesEachFragmentTransitionUntilRemoved() throws RemoteException {
         List<String> transitions = device.calibrationService.transitions;
         controller.sendCommand(PROGRESS, null); // already shown: no transition
@@ -112,6 +124,19 @@
         controller.removeCallback(device.calibrationService);
         leaveAndReturnToProgress();
         assertEquals(Arrays.asList(PROGRESS), transitions);
+    }
+
+    @Test
+    public void callbackReceivesRepeatedTransitionsToTheSameFragment() throws RemoteException {
+        List<String> transitions = device.calibrationService.transitions;
+        // Each round trip is its own transition, so the same fragment is reported once per return.
+        leaveAndReturnToProgress();
+        leaveAndReturnToProgress();
+        assertEquals(Arrays.asList(PROGRESS, PROGRESS), transitions);
+        // Repeating the command without leaving adds nothing, even once the looper has run.
+        controller.sendCommand(PROGRESS, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PROGRESS, PROGRESS), transitions);
     }
 
     private static boolean[] flags(DeviceState d) {
@@ -138,6 +163,51 @@
         }
     }
 
+    private static DeviceState withFlags(String id, int mask) {
+        DeviceState state = new DeviceState(id, "type-" + id, "name-" + id);
+        state.isCalibrating = (mask & 1) != 0;
+        state.isCalibrated = (mask & 2) != 0;
+        state.volumeLow = (mask & 4) != 0;
+        state.micMuted = (mask & 8) != 0;
+        state.placementImproper = (mask & 16) != 0;
+        state.deviceNotResponding = (mask & 32) != 0;
+        return state;
+    }
+
+    @Test
+    public void everyFlagCombinationSurvivesTheParcel() {
+        // One-hot passes miss a flag read from a neighbour's slot or packed into shared bits. All 64
+        // combinations of the six flags show those too.
+        for (int mask = 0; mask < 64; mask++) {
+            DeviceState state = withFlags("id", mask);
+            Parcel parcel = Parcel.obtain();
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertArrayEquals("mask " + mask, flags(state), flags(DeviceState.CREATOR.createFromParcel(parcel)));
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void deviceStatesReadBackInSequence() {
+        // Two states in one parcel: the second reads back intact only if CREATOR consumes exactly what
+        // writeToParcel wrote, strings included. The masks are complements, so a shifted read flips all.
+        DeviceState first = withFlags("ftv", 0b101010);
+        DeviceState second = withFlags("echo", 0b010101);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        for (DeviceState sent : new DeviceState[] {first, second}) {
+            DeviceState read = DeviceState.CREATOR.createFromParcel(parcel);
+            assertEquals(sent.deviceId + "/" + sent.deviceType + "/" + sent.deviceDisplayName,
+                    read.deviceId + "/" + read.deviceType + "/" + read.deviceDisplayName);
+            assertArrayEquals(flags(sent), flags(read));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
     @Test
     public void whadParcelablesCrossTheProxy() throws RemoteException {
         WholeHomeAudioApi whad = WholeHomeAudioApi.Stub.asInterface(device.whad);
@@ -162,6 +232,36 @@
     }
 
     @Test
+    public void whadCollectionsAndExtremesCrossTheProxy() throws RemoteException {
+        WholeHomeAudioApi whad = WholeHomeAudioApi.Stub.asInterface(device.whad);
+        // The int extremes show a narrowed field, and -1 shows an unsigned read.
+        device.whad.range = new DelayRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1);
+        DelayRange r = whad.getDelayRange();
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1},
+                new int[] {r.minDelay, r.maxDelay, r.defaultProgress, r.maxProgress});
+
+        // Two clusters keep their order, and flipping the second leaves the first at its defaults.
+        device.whad.addCluster("c1", "Den");
+        device.whad.addCluster("c2", "Kitchen");
+        ClusterInfo second = device.whad.clusters.get(1);
+        second.isMaster = false;
+        second.isSpeakerForCluster = true;
+        second.clusterType = "GROUP";
+        ClusterInfo[] clusters = whad.getClusters();
+        assertEquals(2, clusters.length);
+        assertEquals("c1/Den/true/false",
+                clusters[0].clusterId + "/" + clusters[0].clusterName + "/" + clusters[0].isMaster + "/" + clusters[0].isSpeakerForCluster);
+        assertEquals(device.whad.clusters.get(0).clusterType, clusters[0].clusterType);
+        assertEquals("c2/Kitchen/false/true/GROUP", clusters[1].clusterId + "/" + clusters[1].clusterName + "/"
+                + clusters[1].isMaster + "/" + clusters[1].isSpeakerForCluster + "/" + clusters[1].clusterType);
+
+        // Several ids keep their order, and the classic type arrives as itself.
+        whad.setProvisionalCandidateCluster(new ArrayList<>(Arrays.asList("ftv", "echo")), CLASSIC_HOME_THEATER);
+        assertEquals(CLASSIC_HOME_THEATER, device.whad.candidateType);
+        assertEquals(Arrays.asList("ftv", "echo"), device.whad.candidateDeviceIds);
+    }
+
+    @Test
     public void homeTheaterTypeFromCode() {
         // The index is code + 2, so codes -2 to 2 map to positions 0 to 4. Only codes 1 and 2 map
         // to known types. Zero and every other code give UNKNOWN.
@@ -169,5 +269,9 @@
         for (int code = -2; code <= 2; code++) {
             assertEquals(expected[code + 2], HomeTheaterType.fromCode(code));
         }
+        // Codes past either end, including the int extremes, also give UNKNOWN.
+        for (int code : new int[] {Integer.MIN_VALUE, -3, 3, Integer.MAX_VALUE}) {
+            assertEquals(UNKNOWN, HomeTheaterType.fromCode(code));
+        }
     }
 }
